The repairer carries a set of key/value metadata through to each repair run, but a caller has no way to supply any, so repaired files never receive the title or similar tags an app holds for the recording. Let callers provide metadata before starting a repair, either as a whole set or one entry at a time, and let them clear it or drop a single entry. Entries with an empty key or no value should be left out quietly. Changes made while a repair is running must affect only the next one. Callers who supply nothing should see no difference.

The RepairTask constructor stores a metadata map next to the two formats and the moov cache, so a repair run already has room for tags. What is missing is the way in. The class comment says callers set the paths, formats and an optional moov cache, and it does not mention metadata, because nothing in the public surface accepts it. The value that reaches the constructor is therefore always null. The plumbing exists and only the entry point is absent, which makes this a small addition to the class and not a new mechanism.

I want two setters. setMetadata takes a whole map and replaces whatever was there, which suits an app that keeps its tags together. putMetadata sets one entry, which suits a caller that only wants to add a title. The first is built on the second, so the rules about which entries count live in one place. A third method for removal seems unnecessary: putMetadata with a null value can remove the key, and setMetadata with null can clear everything.

The real hazard is sharing. At present the constructor does this.metadata = metadata, a plain reference copy. That is harmless while the value is always null, but once putMetadata can change the map in place, a run in progress would hold the same object the caller is still editing. The tags are probably read later on another thread, when muxing begins, so an entry added halfway through could leak into the current output or disturb an iteration. I therefore copy the map in the constructor, and each task owns its own snapshot. Copying only inside setMetadata would not be enough, because putMetadata would still alter the map that the running task holds.

setMetadata also has to avoid keeping the caller's own map. Since it feeds each entry through putMetadata, the entries land in a map this class creates, and the caller may go on changing or reusing the argument. I choose LinkedHashMap for both the stored map and the snapshot, so entries keep the order in which they were given. Whether the muxer makes anything of that order still has to be checked, but a stable order costs nothing and makes the output easier to predict.

For unusable entries I prefer to skip them and not throw. An empty key cannot name a tag, and a null value has nothing to write. Throwing from the middle of setMetadata would also leave half of the entries stored, which is worse than leaving one out. An empty string as a value is different: it is a legitimate value, so it is kept. Which keys the muxer actually understands is its own business and probably a fixed set, so I make no attempt to validate names here.

Runs without tags should look exactly as they do now. Today the constructor stores null, so I keep null as the only representation of no metadata. The map is created on the first usable entry, and when the last entry is removed the field goes back to null, so an empty map is never passed on. VideoRepairer implements Mp4Repairer.RepairListener, and that interface is untouched, so it goes on compiling and, setting no metadata, gets the same null as before.

Take a caller holding title = "Trip" and artist = null. Under the present lines there is nowhere to hand these over, and the task stores null. Under the new ones, setMetadata yields a map with the single entry title = "Trip", and the task takes a copy of it. If the caller then calls putMetadata("title", "Beach") during the run, the task still holds "Trip" and the next start picks up "Beach". If the caller instead calls putMetadata("title", null), the field becomes null and the next task stores null.

A test should pin down that a map changed after setMetadata does not affect the repairer, that a change after start does not reach the running task, that null values and empty keys are dropped, and that removing the last entry brings back null. An end-to-end check that a tag appears in the repaired file is also worth having, since the muxer has probably never been given a non-null map from here. The class comment needs to mention metadata as well, because its list of what callers set would otherwise be out of date.

@@ -1,6 +1,6 @@
 /*
  * Repairs a damaged MP4 into a new file, the public entry point that drives BrokenMp4Parser and
- * then Mp4Muxer. Callers set the paths, formats and optional moov cache, then call start, which
+ * then Mp4Muxer. Callers set paths, formats, optional moov cache and metadata, then call start. It
  * checks the paths and runs a RepairTask on its own thread. The task starts the parser, and its
  * finish callback starts the muxer, so the work runs on the parser and muxer threads. Progress
  * from both is mapped onto one 0..100 scale. Callbacks from a task that is no longer the current
@@ -14,6 +14,7 @@
 import com.briroro.recorder.module.media.mp4repair.util.RepairException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,44 @@
         }
     }
     
+    /**
+     * 设置要写入修复后文件的元数据
+     *
+     * Replaces everything set before; null or an empty map clears it. The entries are copied, so
+     * the caller may go on changing the map. Unusable entries are left out as in putMetadata.
+     */
+    public void setMetadata(Map<String, String> metadata) {
+        this.metadata = null;
+        if (metadata != null) {
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                putMetadata(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * 设置单条元数据
+     *
+     * A null value removes the key, and an empty key is ignored. The field goes back to null once
+     * no entry is left, so a run without metadata never gets an empty map.
+     */
+    public void putMetadata(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value != null) {
+            if (metadata == null) {
+                metadata = new LinkedHashMap<String, String>();
+            }
+            metadata.put(key, value);
+        } else if (metadata != null) {
+            metadata.remove(key);
+            if (metadata.isEmpty()) {
+                metadata = null;
+            }
+        }
+    }
+    
     public String getBrokenPath() {
         return brokenPath;
     }
@@ -229,7 +268,8 @@
             progressWeight = 30;
             this.audioFormat = audioFormat;
             this.videoFormat = videoFormat;
-            this.metadata = metadata;
+            // A copy, because putMetadata may change the repairer's map while this task runs.
+            this.metadata = metadata == null ? null : new LinkedHashMap<String, String>(metadata);
             this.trackInfo = trackInfo;
         }
 
